The admin tests cover the start and finish dialogs only on the "yes" path. Nothing shows that asking alone leaves the game alone, so a screen that starts or ends the game as soon as a button is tapped would still pass. The poller's end of the game is not checked as fully as the manual finish. The player list is checked on its first row only. The network-failure test claims the screen keeps its state but never looks at that state. Extend the tests to pin these down, without loosening any existing check.

Start and finish work the same way on the monitoring screen. btnStart and btnFinish only ask, through showDialog. The game changes only when the positive button of the confirm dialog is pressed, which the confirm helper does. Every test that calls btnStart or btnFinish calls confirm straight away. So the suite never observes the state between the question and the answer. If btnFinish ended the game at once and then also showed a dialog, finishAsksFirstThenEndsTheGame would still pass. It waits for btnRefreshRound to go invisible and for the "게임이 종료되었습니다." toast, and both appear either way. The test name promises "asks first", but nothing tests the "first".

I want two new cases. In each, the question is asked, looper time passes, and nothing happens. Then the same question is answered and the game does change. The second half matters because it shows the dialog left pending is still the one confirm finds. confirm reads getLastShownDialogId and builds the dialog through onCreateDialog, so answering late must behave like answering at once.

For the start case, I open monitoring and register one player. I wait until round one reads "1:00", the registered single minute. The registration test already sees round clocks drawn without the status poller running, so this wait needs no service. Then I call btnStart(null), let things settle, and advance the looper three seconds. If the clock were running, three seconds would move round one from "2:00" to around "1:57", as the monitoring test's countdown shows. With the dialog unanswered, I expect btnStart to stay VISIBLE, the latest toast not to be "게임이 시작되었습니다.", and round one to still read "1:00". After confirm(monitoring), the button goes INVISIBLE and the start toast appears, as the existing monitoring test already expects.

For the finish case, I read SECRET_CODE first. Play.monitoring leaves a real code there, since other tests post captures with it. So I can also assert it is not "fail" before anything happens. After btnFinish(null) and a settle, btnRefreshRound is still VISIBLE and no end-of-game toast has appeared. SECRET_CODE still equals the value read earlier, and a new admin sign-in still routes to GameMonitoringActivity. Only after confirm does refresh go INVISIBLE and SECRET_CODE become "fail". For example, if the stored code is "S123" when monitoring opens, today's suite never checks it before the confirm. The new case expects "S123" after the unanswered btnFinish and "fail" after the answer.

I considered also pressing the negative button to show that declining does nothing. I don't know what buttons the screen's dialogs actually have, and getButton(BUTTON_NEGATIVE) would be null if there is none. Leaving the dialog unanswered tests what matters, nothing happening without consent, without assuming more about the dialog. It also uses only the dialog machinery the file already relies on.

ShadowToast.getTextOfLatestToast may be null if nothing was toasted, and earlier screens may have toasted something unrelated. So for the "nothing happened" checks I use assertNotEquals against the specific start or finish text instead of asserting no toast at all. That needs a new static import of assertNotEquals from JUnit's Assert, next to the others.

The manual finish and the poller-driven finish are presumably the same end-of-game handling on the screen. The tests check different parts of it, though. The manual test checks btnRefreshRound, the toast, SECRET_CODE and the sign-in route. The poller test checks only btnRefreshPlayer and the toast. I tighten both toward the same picture. After a manual finish, btnRefreshPlayer must also be INVISIBLE. After the poller ends the game, SECRET_CODE must be "fail" and a new admin sign-in must route back to AdminRegistEventActivity. If the poller path ever skips clearing the secret code, an admin would be routed into a dead monitoring screen. Today no test would notice that.

The player list check in monitoringCountsPlayersStartsTheRoundsAndListsPlayers reads row 0 only. It finds "철수", "1팀", "0" and the uncaught colour 0xff1084fc, while the adapter is expected to hold two players. The release test already treats row 1 as 영희, the player captured there, so the order is settled. I add row 1: the name "영희", the coin text "0" and the uncaught colour. I leave out the team text for row 1 because nothing in the file fixes which team 영희 lands in.

The row checks currently share one populateItems call and one getChildAt, and each repeats a cast to Button or TextView, getText and toString. With a second row that repetition doubles. I add a small static helper beside colour. It takes the list, the row and a view id, lays out the rows the way colour does, and returns the text of that view. A Button is a TextView, so one cast covers the name button and the two text views. The row 0 assertions keep their exact expected values ("철수", "1팀", "0"), so no check becomes weaker.

withNoNetworkMonitoringOpensAndKeepsItsState loads one row while the server is reachable. It then makes the server unreachable and refreshes, and its comment says it passes if nothing throws. The name promises that state is kept, but after the failed refresh it only calls populateItems and moves on. I replace that bare layout call with real checks: the adapter still holds one row, and that row still reads "철수". The comment saying the test only checks that nothing throws becomes false, so I reword it to say the failed refresh must also leave the loaded list in place. The later checks on the start button and the recreated screen stay as they are.

These new expectations rest on things the file already assumes, not on new knowledge of the screen. Round clocks are drawn without the poller, as the registration test shows. SECRET_CODE is set to "fail" at the end of the game, as finishAsksFirstThenEndsTheGame asserts. Row order puts 영희 second, as the capture test uses. Whether the failed refresh leaves the adapter untouched is the one truly new claim. The test's name already states it, so pinning it down matches its stated purpose.

Looper time and server time stay separate in the new start case. I only move the phone's looper with Phone.passTime and never call server.passTime. Any change to round one's text would then come from a client tick the screen should not have started. Routing through SignInTest.routed in the middle of the finish case probably opens another screen. The monitoring activity and its last dialog id are untouched by that, so the later confirm still answers the finish question. tearDown's Play.stopServices covers everything these cases start, since the unanswered-dialog cases start no poller at all.

@@ -9,6 +9,7 @@
 package com.welnoza.qrhunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         // and a background that is not a plain ColorDrawable fails the cast.
         shadowOf(list).populateItems();
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.btnUserName).getBackground()).getColor();
+    }
+
+    static String text(ListView list, int row, int id) {
+        // Lays out the rows as colour does; a Button is a TextView, so the name button and the
+        // team and coin views read alike.
+        shadowOf(list).populateItems();
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -148,13 +156,15 @@
         // empty adapter.
         monitoring.btnRefreshPlayer(null);
         Phone.waitFor(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
-        assertEquals("철수", ((android.widget.Button) row.findViewById(R.id.btnUserName)).getText().toString());
-        assertEquals("1팀", ((android.widget.TextView) row.findViewById(R.id.txtTeamCode)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) row.findViewById(R.id.txtTeamHaveMoney)).getText().toString());
+        assertEquals("철수", text(list, 0, R.id.btnUserName));
+        assertEquals("1팀", text(list, 0, R.id.txtTeamCode));
+        assertEquals("0", text(list, 0, R.id.txtTeamHaveMoney));
         // A player who has not been caught is drawn in 0xff1084fc.
         assertEquals(0xff1084fc, colour(list, 0));
+        // The second player is listed below the first, also without coins and not caught.
+        assertEquals("영희", text(list, 1, R.id.btnUserName));
+        assertEquals("0", text(list, 1, R.id.txtTeamHaveMoney));
+        assertEquals(0xff1084fc, colour(list, 1));
     }
 
     @Test
@@ -222,11 +232,12 @@
         Phone.waitFor(() -> list.getAdapter().getCount() == 1);
 
         Server.unreachable();
-        // From here on every request fails; the test passes if refreshing, starting and recreating
-        // the screen throw nothing.
+        // From here on every request fails; refreshing, starting and recreating the screen must
+        // throw nothing, and the failed refresh must leave the loaded list in place.
         monitoring.btnRefreshPlayer(null);
         Play.settled();
-        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("철수", text(list, 0, R.id.btnUserName));
         monitoring.btnStart(null);
         confirm(monitoring);
         Play.settled();
@@ -237,6 +248,28 @@
     }
 
     @Test
+    public void startingWaitsForTheConfirmation() throws Exception {
+        GameMonitoringActivity monitoring = Play.monitoring();
+        Play.player("철수", "xam");
+        View start = monitoring.findViewById(R.id.btnStart);
+        Phone.waitFor(() -> "1:00".equals(Play.drawn(monitoring, "mRoundOneTimeView")));
+        // btnStart only asks; with the dialog left unanswered the game must stay as it was, even
+        // after some looper time has passed.
+        monitoring.btnStart(null);
+        Play.settled();
+        Phone.passTime(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNotEquals("게임이 시작되었습니다.", ShadowToast.getTextOfLatestToast());
+        // No clock runs before the start, so round one still shows its registered single minute.
+        assertEquals("1:00", Play.drawn(monitoring, "mRoundOneTimeView"));
+
+        // Answering the question later still starts the game.
+        confirm(monitoring);
+        Phone.waitFor(() -> start.getVisibility() == View.INVISIBLE);
+        assertEquals("게임이 시작되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void finishAsksFirstThenEndsTheGame() throws Exception {
         GameMonitoringActivity monitoring = Play.monitoring();
         // As with start, the game ends only when the confirm dialog's positive button is pressed.
@@ -245,10 +278,35 @@
         View refresh = monitoring.findViewById(R.id.btnRefreshRound);
         Phone.waitFor(() -> refresh.getVisibility() == View.INVISIBLE);
         assertEquals("게임이 종료되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The player refresh is hidden along with the round refresh, as when the poller ends the
+        // game.
+        assertEquals(View.INVISIBLE, monitoring.findViewById(R.id.btnRefreshPlayer).getVisibility());
         // Ending the game sets the stored secret code to "fail".
         assertEquals("fail", Play.pref("SECRET_CODE"));
         // A new admin sign-in goes back to event registration.
         assertEquals(AdminRegistEventActivity.class.getName(), SignInTest.routed(Server.ADMIN));
+    }
+
+    @Test
+    public void finishingWaitsForTheConfirmation() throws Exception {
+        GameMonitoringActivity monitoring = Play.monitoring();
+        String secret = Play.pref("SECRET_CODE");
+        assertNotEquals("fail", secret);
+        View refresh = monitoring.findViewById(R.id.btnRefreshRound);
+        // btnFinish only asks; with the dialog left unanswered the game and the stored secret code
+        // must stay as they were.
+        monitoring.btnFinish(null);
+        Play.settled();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertNotEquals("게임이 종료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(secret, Play.pref("SECRET_CODE"));
+        // The event still runs, so a new admin sign-in still routes to monitoring.
+        assertEquals(GameMonitoringActivity.class.getName(), SignInTest.routed(Server.ADMIN));
+
+        // Answering the question later still ends the game.
+        confirm(monitoring);
+        Phone.waitFor(() -> refresh.getVisibility() == View.INVISIBLE);
+        assertEquals("fail", Play.pref("SECRET_CODE"));
     }
 
     @Test
@@ -264,5 +322,9 @@
         // handling.
         Phone.waitFor(() -> refresh.getVisibility() == View.INVISIBLE);
         assertEquals("게임이 종료되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The poller's end clears the secret code like a manual finish, so a new admin sign-in
+        // goes back to event registration.
+        assertEquals("fail", Play.pref("SECRET_CODE"));
+        assertEquals(AdminRegistEventActivity.class.getName(), SignInTest.routed(Server.ADMIN));
     }
 }
